Some location-dependent answers are pieced together from more than one reading of location and config. areNursesAvailableCurrently and areProvidersAvailableCurrently check the clinic for one reading, then ask a second one about staff, and answer true if that one has no region entry. getServiceAnnouncement can likewise combine one place's country with another's region, judged at two different moments. A customer who moves, or a config that changes between readings, can get an answer that is right for nowhere. Each answer should describe one place, under one config, with both announcements judged at one moment. Anything that already rests on a single reading must keep its result.

The location-dependent methods all start the same way: await `locationDataSource.loadLocation()`, call `remoteConfigDownloader.loadConfig()`, then look up a country or region entry. That is sound when a method does it once. The trouble is in the methods that need two facts and get each one from a separate helper, because every helper call repeats the whole sequence and nothing ties the two results together.

The clearest case is `areNursesAvailableCurrently`. It calls `isClinicOpen()`, which loads a region entry, and then calls `loadRegionConfig()` again to ask `isNurseAvailable`. The second load can see a different location or a newer config. If it finds no region entry, the safe call yields null and `?: true` turns that into "nurses are available". `areProvidersAvailableCurrently` has the same flow and the same default.

Take a device whose first reading is US and WA, where the clinic is open, and whose second reading is US and a state with no entry. Today the open check passes, the second lookup returns null, and the method answers true, although the second place has no clinic and nobody asked the WA entry about its nurses. With a single reading, the WA entry answers both questions: if its `isNurseAvailable` returns false, the result is false. If the single reading is the state without an entry, the result is also false, because there is no open clinic.

`getServiceAnnouncement` has a milder form of the same problem. It calls `loadCountryConfig()` and then `loadRegionConfig()`, so the country entry and the region entry may belong to different places. If the first reading is in one country and the second is across a border where no region entry exists, the method can show the first country's announcement even though the later reading is already elsewhere. Once both entries come from the same reading, the announcement always belongs to the place that was read.

The clock matters in that method too. `shouldDisplay` is called with a fresh `AccurateTime.nowZonedDateTime()` for each announcement. Suppose, as is probably the case, that `shouldDisplay` tests a time window, and that the country announcement ends at 09:00 just as the region one begins. The region check can run a moment before 09:00 and the country check a moment after, so both fail and the result is null, although at every single instant one of the two applies. Reading `now` once and passing it to both checks removes that gap.

The cause is structural: the helpers return one entry each, so any method that gets two from them has to load twice. I therefore want one helper, `loadLocalConfig`, that awaits the location once, loads the config once, and returns both entries in a small private `LocalConfig` class. `loadRegionConfig` stays as a thin accessor for methods that only need the region, and `loadCountryConfig` has no remaining purpose because its only job was the country reading in the announcement method.

`LocalConfig` holds only the `CountryConfig?` and `RegionConfig?` values, not the location or the whole config object. Those two entries are all that the decisions need, and a narrow holder makes it hard for a later method to start a fresh lookup halfway through. I considered passing a location and a config into each helper instead, but then every public method would still have to load both correctly, which is the discipline that has already slipped in three places.

Another option is to keep the last location and config in fields of this class. I reject it, because then I would have to decide how long a reading stays valid, and a customer who really has moved could get a stale answer on the next call. The requirement is coherence within one answer, not reuse across answers, so each public call still takes its own fresh reading.

For staff availability I add `loadOpenRegionConfig`, which returns the region entry only if its `isClinicOpen()` result is true. Both staff methods return false when it gives null and otherwise put their question to that same entry. `isClinicOpen` can then be expressed as a check that the helper's result is not null, so the meaning of "open" lives in one place. An unknown region and a null result both still count as closed there, exactly as with `?: false`.

The old `?: true` also covers a null result from `isNurseAvailable` or `isProviderAvailable` itself, and I do not want to change that by accident. Comparing with `!= false` keeps it: true gives true, false gives false, and null, if it can occur, still gives true. The only input that loses the true default is a region entry that disappears between the two loads, and that situation can no longer arise.

`isRegionLive` already takes a single reading, so its results must not move. A closed country with a live region still gives false, and a missing country entry with a live region still gives true, because the two defaults stay as they are. It only takes its entries from `LocalConfig`. I also rename its local `isRegionOpen` to `isCountryOpen`, since the value comes from `countryIsOpen`. `isCustomerInServiceArea` and `getClinicAfterHoursMessage` likewise keep their expressions and simply use `loadRegionConfig` instead of repeating the lookup.

There are side effects to be aware of. The staff methods with an open clinic, and the announcement method, now load location and config once instead of twice, so an error that previously struck only on the second load can no longer reach the caller; an error on the single load still does. The order stays location first, then config. Methods that need only the region now also run `findCountryConfig`, which is probably a cheap in-memory search over the loaded config, though that is worth confirming.

One limit remains. `isClinicOpen()` on the region entry takes no time argument, so it presumably reads the clock itself, while `isNurseAvailable` and `isProviderAvailable` receive a time from here. At the exact closing minute those two could still disagree by an instant. Fixing that means changing the config type, and the consequence is far smaller than answering for the wrong region, so I leave it alone.

A test should use a fake location source that returns a different place on each `loadLocation()` call: first an open region whose nurses are unavailable, then a state with no entry. `areNursesAvailableCurrently` must then be false, and the provider version deserves the same case. For announcements, the fake should switch countries between readings and the result must match the first one. Further cases should pin that `loadConfig` runs once per call, that a region announcement still beats a country-wide one, and that the `isRegionLive` defaults hold.

@@ -5,8 +5,10 @@
  * RemoteConfigDownloader.loadConfig, and where region matters it first awaits the Rx location
  * single from LocationDataSource. No state is kept between calls beyond the injected
  * collaborators. Region answers come from findRegionConfig(country, state) and country answers
- * from findCountryConfig(country). Only the private feature-flag helper catches failures; every
- * other method lets downloader or location errors reach the caller.
+ * from findCountryConfig(country). Both entries are looked up together in loadLocalConfig, from one
+ * location reading and one config, so an answer that needs several facts never mixes two places or
+ * two versions of the config. Only the private feature-flag helper catches failures; every other
+ * method lets downloader or location errors reach the caller.
  */
 package com.amazon.phseven.common.remoteconfig
 
@@ -66,10 +68,7 @@
      * consulted.
      */
     override suspend fun isCustomerInServiceArea(): Boolean {
-        val location = locationDataSource.loadLocation().await()
-        val remoteConfigData = remoteConfigDownloader.loadConfig()
-        val regionConfig = remoteConfigData.findRegionConfig(location.country(), location.state())
-        return regionConfig?.isRegionLive ?: false
+        return loadRegionConfig()?.isRegionLive ?: false
     }
 
     /**
@@ -78,20 +77,17 @@
      * region gives false, and no country entry with a live region gives true.
      */
     override suspend fun isRegionLive(): Boolean {
-        val location = locationDataSource.loadLocation().await()
-        val remoteConfigData = remoteConfigDownloader.loadConfig()
-        val countryConfig = remoteConfigData.findCountryConfig(location.country())
-        val regionConfig = remoteConfigData.findRegionConfig(location.country(), location.state())
-        val isRegionOpen = countryConfig?.countryIsOpen ?: true
-
-        return isRegionOpen && (regionConfig?.isRegionLive ?: false)
+        val localConfig = loadLocalConfig()
+        val isCountryOpen = localConfig.countryConfig?.countryIsOpen ?: true
+
+        return isCountryOpen && (localConfig.regionConfig?.isRegionLive ?: false)
     }
 
     /**
      * An unknown region or a null result from isClinicOpen() is treated as closed.
      */
     override suspend fun isClinicOpen(): Boolean {
-        return loadRegionConfig()?.isClinicOpen() ?: false
+        return loadOpenRegionConfig() != null
     }
 
     override suspend fun getClinicConfig(): RegionConfig? {
@@ -102,31 +98,27 @@
      * Null when there is no region entry, no hours block, or no message.
      */
     override suspend fun getClinicAfterHoursMessage(): String? {
-        val location = locationDataSource.loadLocation().await()
-        val remoteConfigData = remoteConfigDownloader.loadConfig()
-        val regionConfig = remoteConfigData.findRegionConfig(location.country(), location.state())
-        return regionConfig?.hours?.message
+        return loadRegionConfig()?.hours?.message
     }
 
     /**
      * A region announcement that should display at the current time wins. Otherwise the
      * country-wide one is used if it should display, and null is returned when neither applies.
-     * Each helper loads location and config separately, so both are fetched twice here.
+     * Both announcements belong to the same location reading and are judged at the same instant,
+     * so one cannot expire between the two checks.
      */
     override suspend fun getServiceAnnouncement(): String? {
-        val countryConfig = loadCountryConfig()
-        val regionConfig = loadRegionConfig()
-
-        val regionAnnouncement = regionConfig?.announcement
-        if (regionAnnouncement != null &&
-            regionAnnouncement.shouldDisplay(AccurateTime.nowZonedDateTime())
-        ) {
+        val localConfig = loadLocalConfig()
+        val now = AccurateTime.nowZonedDateTime()
+
+        // Comparing with true makes a missing entry or announcement count as nothing to display.
+        val regionAnnouncement = localConfig.regionConfig?.announcement
+        if (regionAnnouncement?.shouldDisplay(now) == true) {
             return regionAnnouncement.message
         }
 
-        val countryAnnouncement = countryConfig?.countryWideAnnouncement
-        // Comparing with true makes a null country or announcement fall through to null.
-        return if (countryAnnouncement?.shouldDisplay(AccurateTime.nowZonedDateTime()) == true) {
+        val countryAnnouncement = localConfig.countryConfig?.countryWideAnnouncement
+        return if (countryAnnouncement?.shouldDisplay(now) == true) {
             countryAnnouncement.message
         } else {
             null
@@ -196,25 +188,22 @@
     }
 
     /**
-     * Location and config are fetched again after the open check. If that second lookup finds no
-     * region, the answer defaults to true.
+     * The region entry that passes the open check is the same one that is asked about nurses. An
+     * unknown region or a closed clinic gives false. For an open clinic, only an explicit false
+     * from isNurseAvailable means that no nurse is available.
      */
     override suspend fun areNursesAvailableCurrently(): Boolean {
-        if (!isClinicOpen()) {
-            return false
-        }
-        return loadRegionConfig()?.isNurseAvailable(AccurateTime.nowZonedDateTime()) ?: true
-    }
-
-    /**
-     * Same flow as areNursesAvailableCurrently: closed means false, and a missing region on the
-     * second lookup means true.
+        val openRegionConfig = loadOpenRegionConfig() ?: return false
+        return openRegionConfig.isNurseAvailable(AccurateTime.nowZonedDateTime()) != false
+    }
+
+    /**
+     * Same flow as areNursesAvailableCurrently: an unknown region or a closed clinic means false,
+     * and an open clinic answers for its own providers.
      */
     override suspend fun areProvidersAvailableCurrently(): Boolean {
-        if (!isClinicOpen()) {
-            return false
-        }
-        return loadRegionConfig()?.isProviderAvailable(AccurateTime.nowZonedDateTime()) ?: true
+        val openRegionConfig = loadOpenRegionConfig() ?: return false
+        return openRegionConfig.isProviderAvailable(AccurateTime.nowZonedDateTime()) != false
     }
 
     /**
@@ -237,20 +226,44 @@
         return loadFeatureFlags().rcmLightEnabled
     }
 
-    private suspend fun loadCountryConfig(): CountryConfig? {
+    /**
+     * The country and region entries that apply to one location reading under one config. Either is
+     * null when the config has no matching entry.
+     */
+    private class LocalConfig(
+        val countryConfig: CountryConfig?,
+        val regionConfig: RegionConfig?,
+    )
+
+    /**
+     * Reads the location once and the config once, in that order, and looks up both entries from
+     * that pair. A method that needs more than one location-dependent fact should call this a
+     * single time and take every fact from the result.
+     */
+    private suspend fun loadLocalConfig(): LocalConfig {
         val location = locationDataSource.loadLocation().await()
         val remoteConfigData = remoteConfigDownloader.loadConfig()
-        return remoteConfigData.findCountryConfig(location.country())
-    }
-
-    /**
-     * Shared by most region-dependent methods; returns null when the config has no entry for the
-     * current country and state.
+        return LocalConfig(
+            countryConfig = remoteConfigData.findCountryConfig(location.country()),
+            regionConfig = remoteConfigData.findRegionConfig(location.country(), location.state()),
+        )
+    }
+
+    /**
+     * For methods that need nothing but the region; returns null when the config has no entry for
+     * the current country and state.
      */
     private suspend fun loadRegionConfig(): RegionConfig? {
-        val location = locationDataSource.loadLocation().await()
-        val remoteConfigData = remoteConfigDownloader.loadConfig()
-        return remoteConfigData.findRegionConfig(location.country(), location.state())
+        return loadLocalConfig().regionConfig
+    }
+
+    /**
+     * The current region entry if its clinic is open, otherwise null. Follow-up questions about an
+     * open clinic go to the returned entry, not to a new lookup.
+     */
+    private suspend fun loadOpenRegionConfig(): RegionConfig? {
+        // Comparing with true treats a null result from isClinicOpen() as closed.
+        return loadRegionConfig()?.takeIf { it.isClinicOpen() == true }
     }
 
     /**
